On the teenager password screen, a confirmation that does not match the first code only shows a toast. The rejected code stays in the input, and someone who mistyped the first code can keep failing without being sent back to set it again. Going back from the confirmation step also leaves the typed characters in place under the first step's labels. After a mismatch the input should be empty, and the third mismatch since entering the confirmation step should return to the first step with a message saying so. Going back should also show an empty input.

Step 2 exists to catch a typing mistake, but it handles only one side of that mistake well. When `firstPassword` and the new code differ, the only thing that happens is a toast asking the user to enter the code again. The code view keeps the rejected characters, so they have to be deleted by hand. The comment above the comparison says the same: the screen stays on step 2 and the code view is not cleared.

The more awkward case is a mistake in the first entry. Suppose the user means 1234 but types 1243 at step 1. Every correct 1234 at step 2 is then refused, and the toast keeps asking for a new entry although the stored first entry is what is wrong. The way out is the back action, but nothing on the screen suggests it. I want the screen to return to step 1 by itself once repeated mismatches make that explanation likely.

Back from step 2 has a related gap. It restores the labels, sets `step` to 1 and empties `firstPassword`, and its comment says the next step 1 must capture a fresh code. Yet it never calls `clearCode`, whereas the move from step 1 to step 2 does. After a first entry of 1234 and a rejected 1243, going back shows the step 1 title above a code view that still holds 1243. Tapping next there would probably take 1243 as the new first entry without a single key being pressed.

Both returns to step 1 need the same work: labels, `step`, `firstPassword` and an empty code view. I therefore put that work in one private function, `returnToFirstStep`, and call it from the back branch and from the mismatch branch. Copying the lines would be shorter for now, but the two paths could then drift apart, and the missing `clearCode` is exactly that kind of difference between transitions. The back branch at step 1 still calls `pop`, and a matching code is still encoded under the same key before `CloseTeenagerFragment` is presented.

The mismatch count can live in the listener, because only the action 0 path compares codes. The class takes `action` as a constructor parameter, so the back button probably has its own instance, and that instance cannot reset the count of the other one. For that reason I reset the count on entering step 2, which always happens in the action 0 branch. Each new first entry then gets its full number of attempts, however the user got back to step 1. Keeping the count on the fragment next to `step` would also work, but it would widen the state that both classes have to agree on for something only this listener reads. If the listener is created again while the screen is on step 2, the count restarts at 0, which merely allows a few more attempts.

I set the limit to three. One mismatch is most likely a slip in the second entry, and restarting at once would throw away a good first code. With a first entry of 1234 and a second of 1243, the present lines show the toast and leave 1243 in the view at step 2. The new lines show the same toast text, empty the view and stay on step 2 with a count of 1. If 1243 is entered twice more, the present lines repeat the same toast each time. With the new lines, the third mismatch restores the step 1 title and button text, empties `firstPassword` and the view, and shows a toast asking the user to set the code again.

That last toast needs its own text, because the existing one asks for the code to be entered again, which would be misleading above the step 1 title. I write it as a literal next to the existing one, in the same wording style. The header comment and the comments at both branches describe the old behaviour, so they have to change as well.

A test should pin down the count boundary: two mismatches keep `step` at 2 and `firstPassword` unchanged, and the third sets them to 1 and an empty string. It should also cover two mismatches followed by back and a new first entry, after which one further mismatch must not restart the screen. Finally, back from step 2 with characters typed should leave the code view empty, and a match on the third attempt should still save the code.

@@ -2,9 +2,10 @@
  * Runs the two-step password screen whose state (step, firstPassword) lives on
  * TeenagerSetPasswordFragment. On step 1, action 0 takes a 4-character code, stores it as
  * firstPassword, relabels the screen and moves to step 2. On step 2, action 0 saves the code to
- * MMKV only if it matches the first entry. Any other action goes back: at step 1 it calls pop, and
- * at step 2 it restores the step 1 labels. The fragment and this listener must agree on these
- * fields.
+ * MMKV only if it matches the first entry; a mismatch empties the code view, and the third one
+ * since entering step 2 restarts at step 1. Any other action goes back: at step 1 it calls pop,
+ * and at step 2 it restores the step 1 labels and empties the code view. The fragment and this
+ * listener must agree on these fields.
  */
 package com.elnoro.app.mine.ui
 
@@ -21,6 +22,13 @@
     private val binding: FragmentTeenagerSetpwdBinding,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
+
+    // Mismatches since step 2 was last entered. Only the action 0 branch uses it.
+    private var mismatchCount = 0
 
     override fun onClick(v: View) {
         when (action) {
@@ -39,10 +47,11 @@
                         binding.btnNext.setText(fragment.getString(R.string.teenager_affirm_btn))
                         fragment.step = 2
                         fragment.firstPassword = code
+                        mismatchCount = 0
                         fragment.binding?.codeView?.clearCode()
                     } else {
-                        // Example: a first entry of 1234 and a second of 1243 shows a toast and
-                        // stays on step 2. The code view is not cleared on this path.
+                        // Example: a first entry of 1234 and a second of 1243 shows a toast,
+                        // empties the code view and stays on step 2 until MAX_MISMATCHES.
                         if (fragment.firstPassword == code) {
                             MMKVUtils.getMMKV().encode(
                                 "MMKV_KEY_TEENAGER_PWD",
@@ -50,7 +59,15 @@
                             )
                             fragment.present(CloseTeenagerFragment())
                         } else {
-                            showToast("两次密码不一致,请重新输入")
+                            mismatchCount++
+                            if (mismatchCount < MAX_MISMATCHES) {
+                                fragment.binding?.codeView?.clearCode()
+                                showToast("两次密码不一致,请重新输入")
+                            } else {
+                                // The first entry may be the mistyped one, so ask for it again.
+                                returnToFirstStep()
+                                showToast("两次密码不一致,请重新设置")
+                            }
                         }
                     }
                 }
@@ -60,14 +77,18 @@
                 if (fragment.step == 1) {
                     fragment.pop()
                 } else {
-                    // Back from step 2 empties firstPassword, so the next step 1 must capture a
-                    // fresh code.
-                    binding.tvTitle.setText(fragment.getString(R.string.teenager_setpwd_title))
-                    binding.btnNext.setText(fragment.getString(R.string.next))
-                    fragment.step = 1
-                    fragment.firstPassword = ""
+                    returnToFirstStep()
                 }
             }
         }
     }
+
+    // Empties firstPassword and the code view, so the next step 1 must capture a fresh code.
+    private fun returnToFirstStep() {
+        binding.tvTitle.setText(fragment.getString(R.string.teenager_setpwd_title))
+        binding.btnNext.setText(fragment.getString(R.string.next))
+        fragment.step = 1
+        fragment.firstPassword = ""
+        fragment.binding?.codeView?.clearCode()
+    }
 }
